When the user moves on to another step of the post flow and then goes back, the earlier step opens as a brand new fragment. Its scroll position, and any input held only in its views, are lost. Returning to a step should bring it back as the user left it, and this should still hold if the activity is recreated in between, for example by a rotation. A step that the user backs out of should still start fresh the next time it is entered. Launch params and the result handed to callers must stay as they are.

Today showStep decides per step whether to swap the container. Each of the six fragment steps asks the fragment manager for its own tag, and when no fragment of the expected class is found there, it replaces the content of innerContentContainer. The replacement names only the fragment class, passes null arguments and commits. Nothing is added to a back stack and nothing is read from the outgoing fragment.

The loss follows directly from that. Once a replace has run, the outgoing fragment is removed and destroyed, and its view state goes with it. When the flow returns to the step, the tag lookup finds nothing and the class is instantiated again with no state. Whatever the view model holds can be bound again, but scroll offsets and uncommitted input live only in the views.

Take the step sequence PICK_MEDIA, CAMPAIGN_OPTION, PICK_MEDIA, with the user scrolled halfway down in PICK_MEDIA before moving on. Under the present lines the second PICK_MEDIA finds no PostContentKindFragment, because CAMPAIGN_OPTION has replaced it, so a new one is committed and opens at the top. Under the new lines the first move saves the PostContentKindFragment state under "PICK_MEDIA", and the return hands that state to the new instance before it is added, so it can restore its scroll position.

The obvious alternative is addToBackStack. I decide against it because the view model owns navigation: system back is routed to viewModel.onBackPressed(), and the step in the UI state is the only instruction the activity follows when it swaps fragments. A fragment back stack would be a second record of the same journey, popped by its own rules, and the two could disagree. Hiding and showing fragments instead of replacing them would keep views alive, but it would also keep every visited step started, with its observers running.

So I keep replace and use the mechanism the fragment library has for this purpose: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. The second call needs an instance that is not yet added, so the fragment has to be created before the transaction. I create it through the fragment manager's own fragmentFactory and the activity's classLoader, which is also how the class-based replace obtains its instance. Any custom factory therefore keeps working.

The activity also has to know whether a step is entered for the first time or returned to. I could compare positions in Step, but the flow has several branches, and the declaration order of Step need not match the path that the user takes. An ordered stepTrail of visited tags answers the question from the path itself. A tag already in the trail means a return, and any other tag means a move forward.

The direction matters because restoring state on every entry would be wrong. Suppose the user reaches EDIT_POST, backs out to CAMPAIGN_RESULT, changes something and goes forward again. Old view state could then cover content that the view model has just produced. Returning to a step therefore drops the trail after it, together with the states of those steps, so EDIT_POST starts fresh as it does now.

Committed transactions are asynchronous, and the current tag lookup is weak there. If PICK_MEDIA is on screen and the states CAMPAIGN_OPTION and PICK_MEDIA arrive before the first commit executes, the lookup still finds PostContentKindFragment and does nothing. The pending replace then leaves PostCampaignOptionFragment on screen while the state says PICK_MEDIA. Comparing with the last tag of the trail avoids this, since the trail changes immediately: the second state is recognised as a return and queues its own replace. Repeated states for the same step still commit nothing.

I do not switch to commitNow to get the same effect. It throws when the fragment manager is already executing transactions, and a fragment that touches the view model during its own creation could probably trigger a new step at exactly that moment. Keeping commit() leaves the timing of the swaps as it is.

Pending commits also affect what gets saved. The fragment found in the container may not belong to the last tag of the trail, so its state is stored under the fragment's own tag. If that tag has already left the trail, because a return is still pending, nothing is stored. The state of the step returned to stays in stepStates until it is overwritten, so moving forward before the return has executed does not lose it.

Recreation needs its own handling. The fragment manager restores only the fragment that is currently in the container, so after a rotation on CAMPAIGN_OPTION the state of PICK_MEDIA would be gone if it lived only in a field. I write the trail and one parcelable per saved step in onSaveInstanceState, and read them back at the start of initView. The restored trail also ends with the tag of the restored fragment, so the first state for that step leaves the fragment in place. For reading I use the older getParcelable with the deprecation suppressed, because it needs no particular version of the core library.

With one helper doing the work, the six nearly identical branches shrink to a tag and a fragment class each. The tags keep their present values. POST_DONE is not a fragment step, so it keeps setting the result from the params and state.feedId and then finishes. UserPostActivity launches the flow with a null feed entity through Contract, and it gets the same kind of result as before.

One consequence has to be checked in the step fragments. On a return they now receive a non-null saved state in onCreate, so code that runs only when that state is null is skipped. That is usually right for a screen being resumed, but any fragment that starts essential loading behind such a check would need attention. PostEditFragment also deserves a look, because restored text and bound text may both reach the same field if an edited post leads to another step and back.

Tests should pin down the trail rules rather than the pixels. One test goes from a step to a second and back, and asserts that the state left in the first is restored. A second does the same with recreate() in between. A third backs out of a step, enters it again and asserts that it starts without old state. A fourth delivers the same step twice and checks that the fragment instance is unchanged.

@@ -5,6 +5,8 @@
  * result is passed back into the view model as media or images. Callers start the screen through
  * Contract with Params and get back Result, which says whether the post is new and gives its feed
  * id. The view model is initialized only after both collectors in bindAndObserve are attached.
+ * A step that the user has moved on from leaves its saved fragment state behind and gets it back
+ * when the flow returns to it, also after the activity was recreated.
  */
 package com.lorvavio.android.vaib.ui.home.post
 
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.net.toUri
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.capture.getOrThrowIfDev
 import app.extension.collectWithLifecycle
@@ -54,6 +57,17 @@
      */
     private val viewModel: PostFeedViewModel by viewModel()
 
+    /**
+     * Tags of the steps that led to the current one, oldest first and without repeats. The last
+     * tag belongs to the step that is on screen or whose transaction is still pending.
+     */
+    private val stepTrail = mutableListOf<String>()
+
+    /**
+     * Saved fragment states by step tag. Only tags in stepTrail have an entry here.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
+
     override val pageKind: EventPageKind?
         get() = null
 
@@ -117,6 +131,9 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before the first step is shown, which is compared with the trail.
+        savedInstanceState?.let { restoreStepTrail(it) }
+
         // Sends system back to the view model instead of finishing here. In this class the
         // activity finishes only on Event.Close or at POST_DONE.
         onBackPressedDispatcher.addCallback(this) {
@@ -134,6 +151,31 @@
                 hideSoftKeyboard()
                 viewModel.submit()
             }
+        }
+    }
+
+    /**
+     * The fragment manager saves only the fragment in the container, so the states of the earlier
+     * steps are written here, each under its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_STEP_TRAIL, ArrayList(stepTrail))
+        stepStates.forEach { (tag, state) ->
+            outState.putParcelable(STATE_KEY_STEP_PREFIX + tag, state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStepTrail(savedInstanceState: Bundle) {
+        val trail = savedInstanceState.getStringArrayList(STATE_KEY_STEP_TRAIL) ?: return
+        stepTrail.clear()
+        stepTrail.addAll(trail)
+        stepStates.clear()
+        trail.forEach { tag ->
+            savedInstanceState
+                .getParcelable<Fragment.SavedState>(STATE_KEY_STEP_PREFIX + tag)
+                ?.let { stepStates[tag] = it }
         }
     }
 
@@ -197,64 +239,15 @@
         step: Step,
         state: UiState,
     ) {
-        // Each fragment step looks up its fragment by tag and replaces the container's content
-        // only when the expected fragment is not already there. For example, two states in a row
-        // with step EDIT_POST find a PostEditFragment under that tag the second time and commit
-        // nothing, so the fragment and its state are kept.
+        // The tags identify the steps in the trail and in the saved instance state, so each
+        // fragment step needs a tag of its own.
         when (step) {
-            Step.PICK_MEDIA -> {
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager.findFragmentByTag("PICK_MEDIA") !is PostContentKindFragment) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.innerContentContainer, PostContentKindFragment::class.java, null, "PICK_MEDIA")
-                    transaction.commit()
-                }
-            }
-
-            Step.SWAP_UPLOAD_OPTION -> {
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager.findFragmentByTag("SWAP_UPLOAD_OPTION") !is SwapUploadOptionFragment) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.innerContentContainer, SwapUploadOptionFragment::class.java, null, "SWAP_UPLOAD_OPTION")
-                    transaction.commit()
-                }
-            }
-
-            Step.PICK_SWAP_FACE -> {
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager.findFragmentByTag("PICK_SWAP_FACE") !is PickSwapFaceFragment) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.innerContentContainer, PickSwapFaceFragment::class.java, null, "PICK_SWAP_FACE")
-                    transaction.commit()
-                }
-            }
-
-            Step.CAMPAIGN_OPTION -> {
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager.findFragmentByTag("CAMPAIGN_OPTION") !is PostCampaignOptionFragment) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.innerContentContainer, PostCampaignOptionFragment::class.java, null, "CAMPAIGN_OPTION")
-                    transaction.commit()
-                }
-            }
-
-            Step.CAMPAIGN_RESULT -> {
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager.findFragmentByTag("CAMPAIGN_RESULT") !is PostCampaignResultFragment) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.innerContentContainer, PostCampaignResultFragment::class.java, null, "CAMPAIGN_RESULT")
-                    transaction.commit()
-                }
-            }
-
-            Step.EDIT_POST -> {
-                val fragmentManager = supportFragmentManager
-                if (fragmentManager.findFragmentByTag("EDIT_POST") !is PostEditFragment) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.innerContentContainer, PostEditFragment::class.java, null, "EDIT_POST")
-                    transaction.commit()
-                }
-            }
+            Step.PICK_MEDIA -> showStepFragment("PICK_MEDIA", PostContentKindFragment::class.java)
+            Step.SWAP_UPLOAD_OPTION -> showStepFragment("SWAP_UPLOAD_OPTION", SwapUploadOptionFragment::class.java)
+            Step.PICK_SWAP_FACE -> showStepFragment("PICK_SWAP_FACE", PickSwapFaceFragment::class.java)
+            Step.CAMPAIGN_OPTION -> showStepFragment("CAMPAIGN_OPTION", PostCampaignOptionFragment::class.java)
+            Step.CAMPAIGN_RESULT -> showStepFragment("CAMPAIGN_RESULT", PostCampaignResultFragment::class.java)
+            Step.EDIT_POST -> showStepFragment("EDIT_POST", PostEditFragment::class.java)
 
             // The result is built from launch params and the latest state. A launch with
             // feedEntity = null sends is-new-post as true, and the feed id always comes from
@@ -272,6 +265,52 @@
     }
 
     /**
+     * Puts the step's fragment into the container, unless it is the current step already. A step
+     * that is still in the trail is being returned to and gets its saved state back, while any
+     * other step starts fresh.
+     */
+    private fun showStepFragment(
+        tag: String,
+        fragmentClass: Class<out Fragment>,
+    ) {
+        // The trail is asked rather than the fragment manager, which does not know about
+        // transactions that are committed but not yet executed.
+        if (stepTrail.lastOrNull() == tag) return
+
+        if (tag in stepTrail) {
+            forgetStepsAfter(tag)
+        } else {
+            saveShownStep()
+            stepTrail.add(tag)
+        }
+
+        // An initial state can only be set on a fragment that is not added yet, so the fragment
+        // is created here and not by the transaction.
+        val fragmentManager = supportFragmentManager
+        val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
+        fragment.setInitialSavedState(stepStates[tag])
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.innerContentContainer, fragment, tag)
+        transaction.commit()
+    }
+
+    private fun forgetStepsAfter(tag: String) {
+        while (stepTrail.last() != tag) {
+            stepStates.remove(stepTrail.removeAt(stepTrail.lastIndex))
+        }
+    }
+
+    /**
+     * Saves under the fragment's own tag, because a pending transaction can leave an earlier step
+     * in the container. A step that has already left the trail is not saved.
+     */
+    private fun saveShownStep() {
+        val shown = supportFragmentManager.findFragmentById(R.id.innerContentContainer) ?: return
+        val tag = shown.tag?.takeIf { it in stepTrail } ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { stepStates[tag] = it }
+    }
+
+    /**
      * A face-swap result adds one image built from the swapped image URL, with a null second
      * argument. Yearbook and Halloween results pass every generated URL to setImages as one list,
      * while GeneratePortraits and null results change nothing.
@@ -303,5 +342,11 @@
          */
         private const val RESULT_KEY_IS_NEW_POST = "result_is_new_post"
         private const val RESULT_KEY_FEED_ID = "result_feed_id"
+
+        /**
+         * Keys in the saved instance state. The prefix is followed by the tag of the step.
+         */
+        private const val STATE_KEY_STEP_TRAIL = "state_step_trail"
+        private const val STATE_KEY_STEP_PREFIX = "state_step_"
     }
 }
